The brand settings screen forgets what the user has chosen when Android recreates it, for example on rotation. The switches are fetched again, and the server's values replace any choice not yet confirmed. A confirm still under way is dropped just as quietly, leaving the user to think it went through.

Unconfirmed choices should come back as the user left them, usable at once and without another fetch. An interrupted confirm should be sent again with the values confirmed at the tap. If nothing is unsaved or under way, recreation should still fetch current settings as it does today.

The end of onCreate calls getCurrentData unconditionally, and the comment above the call says that this includes a recreation from saved state. When the response arrives, onReceiveSettings enables the message center switch and writes the server's two values into the switches. Nothing there asks whether the user had already moved a switch before the activity was rebuilt, so the fetched values always win.

Take a brand whose server settings are message center true and alerts true. The user turns alerts off and rotates the phone before confirming. Under the present lines the new instance fetches, receives true and true, and alerts ends up checked again. If the user then taps confirm, the payload carries true for alerts, which is the opposite of what they asked for.

The second loss concerns the save itself. Requests are tagged with the activity so that onDestroy cancels any still pending, and a recreation destroys the old instance. If the PUT is still waiting at that point, neither its success listener nor its error listener has a chance to run. The screen stays open without a toast, and the user's confirm has simply vanished.

The platform probably restores the checked state of the switch views by itself, but that does not help here. It restores neither the enabled state that onSavePressed relies on as its loaded flag, nor any protection against the later response. Relying on view state alone would still leave the choice to be overwritten, so the activity has to keep its own record of what is unsaved.

I could save the switches on every recreation and never fetch again, which would be shorter. The drawback is that a user who has touched nothing would then be shown old values, possibly long after leaving, if the process was killed in between. So I keep the state only when there is something to lose, and in every other case the fetch happens exactly as now.

To know whether there is something to lose, I need the values last received from the server. I record them in loadedMessageCenter and loadedAlerts when the settings arrive, and hasUnsavedChoices compares the switches with them. It first requires the message center switch to be enabled, because before the load there is no baseline and the comparison would mean nothing.

The baseline has to travel in the bundle together with the choices. In the example above, the bundle holds true and false for the switches and true and true for the loaded pair. After the first rotation alerts is still off, and hasUnsavedChoices still returns true, so a second rotation keeps the choice too. Without the loaded pair, the second recreation would compare against the field defaults and could decide wrongly.

Restoring has to respect the order that onReceiveSettings already documents: message center first, so that its listener has enabled or cleared alerts, then alerts. Rather than write that sequence twice, I move it into showSettings and call it from both paths. In the example, message center becoming checked enables alerts, and alerts then receives false, so the user sees an unlocked switch in the off position.

For the interrupted save, I prefer to remember the request body instead of a simple flag. The switches stay usable while the request is under way, so the user may confirm with alerts off and then turn alerts back on. A flag would make the new instance rebuild the payload from the switches and send a value nobody confirmed. Keeping the JSON string means the repeat carries what the tap carried.

Splitting the sending out of onSavePressed gives both callers the same listeners. A repeated save therefore still finishes the screen on success and shows the same toast on failure. On failure I clear pendingSave, since the user has been told and can tap again, and a later rotation should not send it on its own. The switches are untouched by the failure, so their values are still kept if they differ from the loaded ones.

Sending again can mean that the server receives the same settings twice, if the first request got through before it was cancelled. I accept that, because the body states both switch values outright instead of asking for a toggle, so a second arrival should leave the same result. The alternative, restoring the choices and waiting for another tap, would be safe too, but it leaves the user unaware that their confirm was lost.

A few corners are worth naming. A recreation before the settings arrive has no pending body and a disabled message center switch, so nothing is stored and the new instance fetches. A confirm made without changing anything is still remembered while it is under way, because onSaveInstanceState checks pendingSave as well. If two confirms overlap and the first fails, the second is no longer remembered for a repeat, though any differing choices still are.

The bundle needs no separate marker for its presence: the message center key is written only together with the others, so restoreUnsavedState tests for that key and returns false when it is absent or when there is no bundle at all. The keys are private to this screen, and EXTRA_BRAND does not change, so ManageBrandsActivity goes on opening it with the brand JSON as before. The two comments that say a recreation always fetches, or that only an arriving response enables the switch, have to be corrected.

A test should pin down four cases: loaded true and true with alerts turned off, then recreated, shows true and false, enabled, with no fetch; the same without touching a switch does fetch; a recreation during a save sends an identical body even if a switch moved after the tap; and a failed save is not sent again by a later recreation. Recreating twice in the first case is worth including as well, since that is what the stored baseline is for.

@@ -2,9 +2,10 @@
  * Screen for one brand's notification settings. It reads the brand passed as JSON in the starting
  * intent and fetches that brand's current settings into two switches. On confirm it sends the
  * switch states back with a PUT and closes. The message-center switch is enabled only when the
- * settings arrive, and onSavePressed uses that as its loaded flag; the alerts switch follows it
- * through a change listener. Requests are tagged with the activity so that onDestroy cancels any
- * still pending.
+ * settings arrive or are restored, and onSavePressed uses that as its loaded flag; the alerts
+ * switch follows it through a change listener. Requests are tagged with the activity so that
+ * onDestroy cancels any still pending. Unsaved choices and an unfinished save are carried over a
+ * recreation in the saved instance state.
  */
 package com.belleren.android.activity;
 
@@ -43,6 +44,13 @@
      */
     public static final String EXTRA_BRAND = "brand json";
 
+    // Saved state keys. They are written all together, or not at all when nothing is unsaved.
+    private static final String STATE_MESSAGE_CENTER = "message center";
+    private static final String STATE_ALERTS = "alerts";
+    private static final String STATE_LOADED_MESSAGE_CENTER = "loaded message center";
+    private static final String STATE_LOADED_ALERTS = "loaded alerts";
+    private static final String STATE_PENDING_SAVE = "pending save";
+
     @InjectView(R.id.manage_alerts)
     Switch alertsSwitch;
 
@@ -66,6 +74,18 @@
      * call.
      */
     BrandResponse brand;
+
+    /**
+     * The settings as last received from the server. The switches are compared with them to tell
+     * whether the user has unsaved choices.
+     */
+    private boolean loadedMessageCenter;
+    private boolean loadedAlerts;
+
+    /**
+     * Body of the save that is under way, or null when there is none.
+     */
+    private String pendingSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +115,11 @@
         setActionBarTitle(brand.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Fetched on every creation, a recreation from saved state included, since the switches
-        // stay disabled until it arrives.
-        getCurrentData();
+        // Unsaved choices from before a recreation must not be overwritten by a fetch. In every
+        // other case the switches stay disabled until the current settings arrive.
+        if (!restoreUnsavedState(savedInstanceState)) {
+            getCurrentData();
+        }
 
     }
 
@@ -120,6 +142,47 @@
 
         // The next screen to resume will report this screen as its previous section.
         datastore.persistPreviousSection("section_manage_brands");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With nothing to lose, the next creation should fetch the current settings instead.
+        if (pendingSave == null && !hasUnsavedChoices()) {
+            return;
+        }
+        outState.putBoolean(STATE_MESSAGE_CENTER, messageCenterSwitch.isChecked());
+        outState.putBoolean(STATE_ALERTS, alertsSwitch.isChecked());
+        outState.putBoolean(STATE_LOADED_MESSAGE_CENTER, loadedMessageCenter);
+        outState.putBoolean(STATE_LOADED_ALERTS, loadedAlerts);
+        outState.putString(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    /**
+     * Shows the choices kept by onSaveInstanceState and repeats a save that the recreation cut
+     * off. Returns false when nothing was kept.
+     */
+    private boolean restoreUnsavedState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MESSAGE_CENTER)) {
+            return false;
+        }
+        loadedMessageCenter = state.getBoolean(STATE_LOADED_MESSAGE_CENTER);
+        loadedAlerts = state.getBoolean(STATE_LOADED_ALERTS);
+        showSettings(state.getBoolean(STATE_MESSAGE_CENTER), state.getBoolean(STATE_ALERTS));
+
+        String body = state.getString(STATE_PENDING_SAVE);
+        if (body != null) {
+            sendSettings(body);
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChoices() {
+        // Before the settings are loaded there is nothing to compare the switches with.
+        return messageCenterSwitch.isEnabled()
+                && (messageCenterSwitch.isChecked() != loadedMessageCenter
+                || alertsSwitch.isChecked() != loadedAlerts);
     }
 
     private void getCurrentData() {
@@ -145,13 +208,19 @@
     }
 
     private void onReceiveSettings(BrandSettingsResponse.BrandSettingsData data) {
+        loadedMessageCenter = data.message_center;
+        loadedAlerts = data.alerts;
+        showSettings(loadedMessageCenter, loadedAlerts);
+    }
+
+    private void showSettings(boolean messageCenter, boolean alerts) {
         // Order matters here. Message center is enabled and set first, so its listener, which
         // fires only when the checked state actually changes, has already enabled or cleared
         // alerts before alerts gets its value. With message_center true and alerts false, the
         // listener enables alerts and alerts then ends unchecked.
         messageCenterSwitch.setEnabled(true);
-        messageCenterSwitch.setChecked(data.message_center);
-        alertsSwitch.setChecked(data.alerts);
+        messageCenterSwitch.setChecked(messageCenter);
+        alertsSwitch.setChecked(alerts);
     }
 
     @Override
@@ -191,16 +260,26 @@
         if (!messageCenterSwitch.isEnabled()) {
             return;
         }
-        String url = String.format(BellerenEndPoints.BRANDS_SETTINGS, brand.id);
         // The body is the Gson JSON of a payload built from the two switch states at the moment of
         // the tap.
-        CustomStringRequest request = CustomStringRequest.put(url, headers, gson.toJson(new BrandSettingsPayload(messageCenterSwitch.isChecked(), alertsSwitch.isChecked())),
+        sendSettings(gson.toJson(new BrandSettingsPayload(messageCenterSwitch.isChecked(), alertsSwitch.isChecked())));
+    }
+
+    /**
+     * Sends a save body and remembers it until the save fails, so that a recreation in the
+     * meantime can send the same values again.
+     */
+    private void sendSettings(String body) {
+        pendingSave = body;
+        String url = String.format(BellerenEndPoints.BRANDS_SETTINGS, brand.id);
+        CustomStringRequest request = CustomStringRequest.put(url, headers, body,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) { finish(); }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingSave = null;
                         toast(getString(R.string.error_request_failed));
                     }
                 });
